Voice playback in the live chat list loses track of what was tapped when the message list changes. If older messages are loaded before any clip has been tapped, the first tap is usually announced to the handler as a switch from another clip (what=0) instead of a fresh start (what=1). A voice message that reaches the shared list without going through the adapter ignores taps, and tapping another clip afterwards crashes. First taps should always be reported as a start, and every voice row shown should be playable, with other playback signals unchanged.

The adapter describes playback with two pieces of positional data. states holds one LiveInteractiveAudioBean per message at the same index as in list, and play_position holds the index of the last tapped voice row, with -1 meaning that nothing has been tapped. Both are only right while every index keeps its meaning, and this is a list whose whole purpose is to grow. The two faults I want to fix come from that dependence on indices.

The first fault sits in appendItem. It runs play_position += more.size() without asking whether play_position is a real row. For a tapped row that shift is correct, because the new messages go in at index 0 and everything moves down. For -1 it is wrong: the marker for "none" turns into an ordinary index that points at the last of the inserted messages, which nobody has touched.

With values: nothing has been tapped, so play_position is -1, and five older messages arrive. It becomes 4. The user now taps row 2 for the first time. playAudio sees that 4 differs from 2 and is greater than -1, clears the flag of row 4, which was off anyway, and sends what=0 with arg1=2. Had the user picked row 4 instead, the comparison would fail and what=1 would go out. The same first tap is therefore announced differently depending on the row.

That matters because the handler gets nothing else to tell the two situations apart: what=0 is used when a different row was tapped before, and what=1 otherwise. The receiving side probably stops a running clip on 0 and simply starts one on 1, though that has to be confirmed there. Whatever it does, it should not hear about a previous clip that never existed. Loading older messages is ordinary use, since the fragment pages with the adapter's count as its offset and hands the result to appendItem.

The second fault is the parallel list itself. The class comment demands that all changes go through appendItem or setItems, yet list is the caller's own object, and nothing enforces the rule. The code half expects it to be broken, because it checks states.size() > position before reading a flag. The check in playAudio only protects the tapped row, however. It skips the work when there is no flag, and then still stores play_position = position.

Take an adapter built with three messages, so states has three entries, and a fourth voice message added straight to the shared list. Tapping row 3 finds no flag, so nothing is started and nothing is sent, but play_position becomes 3. Tapping row 0 then switches that row on, starts the service with "pause", and reaches states.get(3) on a list of size 3, which throws IndexOutOfBoundsException. One ignored tap turns into a crash on the next one. Whether the fragment adds to its items directly still has to be checked, but the adapter should not depend on it.

The narrow repair would be to guard the shift in appendItem with a test for -1, and to add a bounds check before states.get(play_position). That removes the wrong signal and the exception, but a row without a flag would still be dead. I could go further and pad states on demand, but padding at the end is only right if the outside change happened at the end. Any other insertion would silently pair flags with the wrong messages.

What the adapter really needs to know is smaller than a list of flags. At most one clip is meant to be on at a time: switching a row on clears the last tapped one. So I keep the message itself in last_audio, together with a boolean is_playing that says whether it is on. A message does not change identity when rows move, so there is no index to shift, and null is a marker for "none" that no arithmetic can damage.

With that, the drawing question becomes isPlaying(bean): is_playing is set and bean is last_audio. Both sides of getView ask it the same way, and setAudioLayout takes the boolean answer. In playAudio the message already comes from the view's tag, so the same reference is at hand. The off case keeps its "playing" intent and the empty message 2, and the on case keeps its "pause" intent, sent before the handler message, as today.

The choice between 0 and 1 becomes a test of last_audio before it is overwritten: 0 if it is set and is another message, otherwise 1. In the first example last_audio is still null after the five messages arrive, so tapping row 2 sends what=1 with arg1=2. In the second, tapping row 3 switches the fourth message on and sends what=1 with arg1=3. Tapping row 0 then sends what=0 with arg1=0, and the fourth message goes dark because last_audio has moved on.

Some behaviour looks odd, but I leave it alone deliberately. Switching a clip off keeps it as the last tapped one, so tapping a different clip afterwards still sends 0, and tapping the same one again sends 1. That is what play_position gives now, and the handler may rely on it. setItems still forgets everything, so a replaced list starts with all bubbles off and the next tap sends 1.

setPlayState keeps its signature, since the fragment calls it with a position. It now looks up the message in that row and switches off only if it is last_audio. Today's flag can only be on for the last tapped row in normal use, so the result matches. A position outside the list still throws, but the limit is now the real list, not the length of states. One thing this does not solve: if the fragment holds on to a position while older messages are loaded, that number is stale, and I would have to check that on its side.

Comparing by reference is intended. Two messages with the same audio URL are still separate bubbles, and only the tapped one should light up. The cost is that the very same object placed in the list twice would light up in both rows, which I consider unlikely for a chat history and harmless if it happens. LiveInteractiveAudioBean and ArrayList are no longer needed here, so their imports go. The list field keeps its name, because a test fetches it by reflection.

Tests should record what the handler receives. One case loads older messages before any tap and expects what=1 for every choice of first row, including the last inserted one. Another switches a clip on, loads older messages, and expects the same message to stay lit and a second tap on it to send 2. A third adds a voice message directly to the shared list, taps it and then another, and expects 1 followed by 0 without an exception. A last one pins that setItems leads back to 1.

@@ -2,11 +2,10 @@
  * Renders a chat message list in which each row shows one of two bubbles. Messages whose sender id
  * equals Variable.SETTING_USER_ID get a right-aligned bubble. All others get a left-aligned bubble
  * with the sender's name and avatar. Either bubble can hold text, a voice clip and a first-image
- * thumbnail. A parallel list of LiveInteractiveAudioBean entries keeps a play flag for each
- * message at the same index, and play_position remembers the last tapped voice row. Tapping a
- * voice bubble runs playAudio, which flips that flag, starts AudioService, posts a message to the
- * caller's handler and redraws so setAudioLayout shows the on or off look. Changes to the message
- * list must go through appendItem or setItems so that both lists stay the same length.
+ * thumbnail. The adapter remembers the last tapped voice message itself, not its row, and whether
+ * that message is switched on, so the mark stays right when rows move. Tapping a voice bubble runs
+ * playAudio, which flips the on state, starts AudioService, posts a message to the caller's
+ * handler and redraws so setAudioLayout shows the on or off look.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,7 +24,6 @@
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.R;
-import com.zenbefen.android.factory.bean.LiveInteractiveAudioBean;
 import com.zenbefen.android.factory.bean.LiveInteractiveMessageBean;
 import com.zenbefen.android.factory.service.AudioService;
 import com.zenbefen.android.factory.ui.views.imageview.CircleImageView;
@@ -35,7 +33,6 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInteractiveChatAdapter extends BaseAdapter {
@@ -81,15 +78,14 @@
      */
     private Handler record_handler;
     /**
-     * One play flag per message, at the same index as in list; getView and playAudio read it only
-     * after checking the index is in range, and a missing entry is drawn as off.
-     */
-    private ArrayList<LiveInteractiveAudioBean> states = new ArrayList<>();
-    /**
-     * Index of the last tapped voice row, or -1 when none has been tapped since construction or
-     * setItems.
-     */
-    private int play_position = -1;
+     * The voice message tapped last, or null when none has been tapped since construction or
+     * setItems. It is compared by reference, so its row may change.
+     */
+    private LiveInteractiveMessageBean last_audio;
+    /**
+     * True while last_audio is switched on; every other message is drawn as off.
+     */
+    private boolean is_playing;
 
     public LiveInteractiveChatAdapter(Context mContext, List<LiveInteractiveMessageBean> list
             , Handler record_handler, String sign) {
@@ -97,14 +93,6 @@
         this.list = list;
         this.sign = sign;
         this.record_handler = record_handler;
-
-        // Starts every message with its play flag off, so states has the same length as list.
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            LiveInteractiveAudioBean bean = new LiveInteractiveAudioBean();
-            bean.setPlay_state(false);
-            states.add(bean);
-        }
     }
 
     @Override
@@ -123,12 +111,14 @@
     }
 
     /**
-     * Turns off the play flag of one row and redraws, leaving play_position unchanged; position
-     * must be within states or ArrayList.get throws.
+     * Switches off the message in the given row and redraws, leaving last_audio unchanged; position
+     * must be within list or List.get throws.
      */
     public void setPlayState(int position) {
 
-        states.get(position).setPlay_state(false);
+        if (list.get(position) == last_audio) {
+            is_playing = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -136,36 +126,18 @@
      * Inserts the new messages at index 0, before the existing ones, rather than after them.
      */
     public void appendItem(List<LiveInteractiveMessageBean> more) {
-        // Shifts the remembered index by the number of inserted messages so it still points at the
-        // same message; with play_position 3 and five messages added, it becomes 8.
-        play_position += more.size();
+        // last_audio is a message, not a row, so it stays right when the rows move down.
         list.addAll(0, more);
-        ArrayList<LiveInteractiveAudioBean> l = new ArrayList<>();
-        int size = more.size();
-        for (int i = 0; i < size; i++) {
-            LiveInteractiveAudioBean bean = new LiveInteractiveAudioBean();
-            bean.setPlay_state(false);
-            l.add(bean);
-        }
-        // Prepends the same number of off flags, so each existing flag still lines up with its
-        // message after the shift.
-        states.addAll(0, l);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces list and rebuilds states with one "off" entry per message, clearing play_position.
+     * Replaces list and forgets the last tapped voice message, so every bubble is drawn as off.
      */
     public void setItems(List<LiveInteractiveMessageBean> list) {
         this.list = list;
-        states.clear();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            LiveInteractiveAudioBean bean = new LiveInteractiveAudioBean();
-            bean.setPlay_state(false);
-            states.add(bean);
-        }
-        play_position = -1;
+        last_audio = null;
+        is_playing = false;
         notifyDataSetChanged();
     }
 
@@ -239,14 +211,7 @@
                 } catch (Exception e) {
                 }
 
-                LiveInteractiveAudioBean audiobean = null;
-                // Guards against a position with no matching flag, in which case setAudioLayout
-                // draws the off look.
-                if (states.size() > position) {
-                    audiobean = states.get(position);
-                }
-
-                setAudioLayout(holder.item_right_audio_layout, holder.item_right_audio_icon, audiobean);
+                setAudioLayout(holder.item_right_audio_layout, holder.item_right_audio_icon, isPlaying(bean));
 
                 // The listener captures this row's position, so it is set again on every bind
                 // because the view may be recycled.
@@ -299,12 +264,7 @@
                 } catch (Exception e) {
                 }
 
-                LiveInteractiveAudioBean audiobean = null;
-                if (states.size() > position) {
-                    audiobean = states.get(position);
-                }
-
-                setAudioLayout(holder.item_left_audio_layout, holder.item_left_audio_icon, audiobean);
+                setAudioLayout(holder.item_left_audio_layout, holder.item_left_audio_icon, isPlaying(bean));
 
                 holder.item_left_audio_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -333,11 +293,17 @@
     }
 
     /**
-     * Chooses the on or off background and icon from the row's play flag; a null bean is drawn as
-     * off.
-     */
-    private void setAudioLayout(LinearLayout audio_layout, ImageView audio_icon, LiveInteractiveAudioBean audiobean) {
-        if (audiobean != null && audiobean.isPlay_state()) {
+     * Tells whether the given message is the one switched on.
+     */
+    private boolean isPlaying(LiveInteractiveMessageBean bean) {
+        return is_playing && bean == last_audio;
+    }
+
+    /**
+     * Chooses the on or off background and icon of a voice bubble.
+     */
+    private void setAudioLayout(LinearLayout audio_layout, ImageView audio_icon, boolean playing) {
+        if (playing) {
             audio_layout.setBackgroundResource(R.drawable.live_interaction_button_message_recording_on);
             audio_icon.setImageResource(R.drawable.live_interaction_icon_message_recording_on);
         } else {
@@ -364,54 +330,34 @@
         // Reads the message from the tag set in getView, so the URL is the one bound to the tapped
         // view.
         LiveInteractiveMessageBean bean = (LiveInteractiveMessageBean) view.getTag();
-        LiveInteractiveAudioBean audiobean = null;
-        if (states.size() > position) {
-            audiobean = states.get(position);
-        }
-        if (audiobean != null) {
-            // A row already flagged as playing is switched off: its flag is cleared, AudioService
-            // is started with state "playing" and mode "live", and an empty message 2 goes to the
-            // handler.
-            if (audiobean.isPlay_state()) {
-                audiobean.setPlay_state(false);
-                Intent intent = new Intent(mContext, AudioService.class);
-                intent.putExtra("state", "playing");
-                intent.putExtra("mode", "live");
-                mContext.startService(intent);
-                record_handler.sendEmptyMessage(2);
-
-            } else {
-                // Otherwise the row is switched on, and AudioService is started with state "pause"
-                // before the handler is told which clip to use.
-                audiobean.setPlay_state(true);
-
-                Intent intent = new Intent(mContext, AudioService.class);
-                intent.putExtra("state", "pause");
-                intent.putExtra("mode", "live");
-                mContext.startService(intent);
-                // When a different row was the last one tapped, that row's flag is cleared and
-                // message 0 is sent; otherwise message 1 is sent. For example, tapping row 2 after
-                // row 5 clears row 5, sets row 2 and sends what=0 with arg1=2.
-                if (play_position != position && play_position > -1) {
-                    states.get(play_position).setPlay_state(false);
-
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = bean.getAudio_url();
-                    msg.arg1 = position;
-                    record_handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = bean.getAudio_url();
-                    msg.arg1 = position;
-                    record_handler.sendMessage(msg);
-                }
-            }
-        }
-        // Records this row as the last tapped one in every case, then redraws so that every bubble
-        // reflects its current flag.
-        play_position = position;
+        // A message already switched on is switched off: AudioService is started with state
+        // "playing" and mode "live", and an empty message 2 goes to the handler.
+        if (isPlaying(bean)) {
+            is_playing = false;
+            Intent intent = new Intent(mContext, AudioService.class);
+            intent.putExtra("state", "playing");
+            intent.putExtra("mode", "live");
+            mContext.startService(intent);
+            record_handler.sendEmptyMessage(2);
+        } else {
+            // Otherwise it is switched on, and AudioService is started with state "pause" before
+            // the handler is told which clip to use.
+            is_playing = true;
+            Intent intent = new Intent(mContext, AudioService.class);
+            intent.putExtra("state", "pause");
+            intent.putExtra("mode", "live");
+            mContext.startService(intent);
+            // Message 0 is sent when a different message was the last one tapped, otherwise
+            // message 1. For example, tapping row 2 after row 5 sends what=0 with arg1=2.
+            Message msg = new Message();
+            msg.what = last_audio != null && last_audio != bean ? 0 : 1;
+            msg.obj = bean.getAudio_url();
+            msg.arg1 = position;
+            record_handler.sendMessage(msg);
+        }
+        // Records this message as the last tapped one in every case, which also turns off the
+        // previous one, then redraws every bubble.
+        last_audio = bean;
         notifyDataSetChanged();
     }
 }
